The Exit screen decides whether to show the More apps button only once, when the screen is built. If the stored "show more app button" setting changes while the screen is open, the button keeps its old state until the screen is opened again. That can happen when a remote config fetch finishes, or while the user is away in the store after tapping Rate. Also, a value that should show the button can never bring back one that was hidden. The link buttons already pick up fresh values. The button's visibility should do the same, and it should follow the stored value in both directions.

Today `onCreate` looks up the More apps button once. It reads the stored show setting from the "appconfig" preferences and calls `setVisibility(View.GONE)` if the value is "false" in any letter case. Nothing reads that setting again. Nothing ever calls `setVisibility(View.VISIBLE)`, so the only transition the screen can make is from its layout state to hidden, and only at creation.

That is out of step with the rest of the screen. The header comment says the two link buttons read their links only when tapped, so values saved after the screen opened are still used. The visibility setting gets no such treatment. The values are written by `MusicActivity.saveRemoteConfig`, probably when a remote fetch completes. A fetch that lands while the Exit screen is already in front therefore changes the links but not the button. The same gap shows when the user taps Rate, spends time in the store, and comes back after the config was saved.

Two sources of change need covering: a write while the screen is visible, and a write while it is stopped behind another app. I'll refresh the visibility in `onStart`, which handles the return from the store or browser. While started, I'll also listen to the preferences with a `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onStart` and unregister it in `onStop`, so a stopped screen never gets callbacks and the `onStart` refresh catches whatever it missed. Polling in `onResume` alone would miss a fetch that finishes while the screen is in front. A listener registered in `onCreate` and never removed would keep notifying a destroyed activity.

The listener has to live in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go quiet. I make it a final field initialised with an anonymous class, in the file's existing style. It calls `getString` only when it fires, which is after the activity is set up. For the same reason `moreAppButton` turns from a local in `onCreate` into a field, so the refresh code can reach it.

The visibility logic moves into one private helper, `updateMoreAppVisibility`. `onStart` calls it, and so does the listener. It reads the setting with the same key and the same default resource as today. It keeps the rule that only "false", ignoring case, hides the button. The difference is that it always sets a state: `View.GONE` for "false", `View.VISIBLE` otherwise. This is what lets a later "true" bring the button back. One effect follows from it. If the layout declared the button hidden, any non-"false" value would now show it. The layout probably declares it visible, because the current code only ever hides it, but that still has to be checked. The old comment about the click listener staying attached while hidden still holds, and it moves to the helper's javadoc.

The listener checks the key before doing any work. On newer platform versions, clearing the preferences notifies listeners with a null key. So it refreshes when the key is null or equals `getString(R.string.key_show_more_app_button)`, and otherwise ignores the change. That keeps link updates from touching the view. The comparison calls `key.equals` only after the null test. Preference change callbacks arrive on the main thread, so changing the view's visibility there is safe. Because registration spans exactly `onStart` to `onStop`, `moreAppButton` is always set when the callback runs.

Some examples. Say the stored value is "FALSE" when the screen opens. Today it is hidden in `onCreate`. With the change it is hidden in `onStart`, so the result is the same. Now say the screen opens with "true" and a fetch then saves "false" while it is visible. Today the button stays on screen until the next time Back opens the screen. With the change, the listener fires for that key and the button goes `GONE` at once. Reverse it: open with "false", and the user goes to the store via Rate while "true" is saved. Today the button stays hidden for the life of the activity. With the change, `onStart` on return reads "true" and sets it `VISIBLE`.

The header comment needs a sentence saying the More apps button's visibility also follows the stored setting while the screen is shown. The inline comment in `onCreate` should point to where visibility is now decided. Nothing else in the file changes. The Exit, Cancel and Rate handlers, `openLink` and the preference file name are untouched. `MusicActivity` starts the screen with a plain intent and needs nothing new. The existing test builds the activity with `setup()`, which runs through `onStart`, so it still sees the button in its stored state after setup.

A test should set the show key to "false", build the activity and assert the button is `GONE`. It should then write "true" to the same preferences and assert `VISIBLE`, then write "FALSE" and assert `GONE` again. A second case should stop the activity, change the value, start it again, and check that the new state is picked up. A third should change only a link key and check that visibility does not move.

@@ -2,7 +2,9 @@
  * Builds the exit screen from one layout and the "appconfig" preferences opened in onCreate. The
  * two link buttons read their stored links only when tapped, so values saved after the screen
  * opened are still used. Each link falls back to a built-in default when its key is missing, and
- * openLink tries the app link before the web link.
+ * openLink tries the app link before the web link. The More apps button's visibility also follows
+ * its stored setting: it is read again in onStart and whenever that key changes while the screen
+ * is shown.
  */
 package music.chineserelaxing.activity;
 
@@ -24,6 +26,17 @@
  */
 public class ExitActivity extends AppCompatActivity {
     private SharedPreferences pref;
+    private View moreAppButton;
+    // SharedPreferences keeps its listeners only weakly, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared.
+            if (key == null || key.equals(getString(R.string.key_show_more_app_button))) {
+                updateMoreAppVisibility();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,9 @@
             }
         });
 
-        View moreAppButton = findViewById(R.id.btn_more_app);
-        // Only the text "false", in any letter case, hides the button; any other value keeps it
-        // shown. The listener is still attached when it is hidden.
-        String showMoreApp = pref.getString(getString(R.string.key_show_more_app_button), getString(R.string.value_show_more_app_button));
-        if ("false".equalsIgnoreCase(showMoreApp)) moreAppButton.setVisibility(View.GONE);
+        moreAppButton = findViewById(R.id.btn_more_app);
+        // Its visibility is set in onStart and kept in step with the stored setting while the
+        // screen is shown; see updateMoreAppVisibility.
         moreAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,19 @@
                         pref.getString(getString(R.string.key_uri_more_http), getString(R.string.value_uri_more_http)));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateMoreAppVisibility();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
     }
 
     /**
@@ -81,4 +105,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink)));
         }
     }
+
+    /**
+     * Hides the More apps button when the stored setting is the text "false" in any letter case,
+     * and shows it for any other value. Its click listener stays attached while it is hidden.
+     */
+    private void updateMoreAppVisibility() {
+        String showMoreApp = pref.getString(getString(R.string.key_show_more_app_button), getString(R.string.value_show_more_app_button));
+        moreAppButton.setVisibility("false".equalsIgnoreCase(showMoreApp) ? View.GONE : View.VISIBLE);
+    }
 }
